The size column in the file list shows misleading values. Every file of 1024 bytes or less reads "0 KB", including non-empty files of a few hundred bytes. Exact boundaries land in the smaller unit: a 1024-byte file shows "0 KB" and a 1 MiB file shows "1024 KB". Lengths just under a boundary round up to "1024" in the lower unit instead of moving to the next one.

Small files should show their byte count, and every size should use the largest unit that keeps the printed number under 1024. Very large files should go up to TB rather than showing thousands of GB.

Right now getView works out the size text inline. It takes item.length() and starts with the unit " KB". Only when the length is strictly greater than 1024 does it divide by 1024 into a float. It moves to MB only when that float is strictly greater than 1024, and to GB only when the MB value is strictly greater than 1024. Anything at or below 1024 bytes sets size to 0.0f. The result goes through a DecimalFormat with the pattern "###.#" and gets the unit appended.

Three things are wrong with that, and they all come from the same block.

First, a file of up to 1024 bytes shows "0 KB". A 500-byte config file and an empty file look the same, which is the most common confusion in a file chooser. The current comment even documents this, so it was a known shortcut rather than an oversight.

Second, the comparisons use > rather than >=, so values exactly on a boundary stay in the smaller unit. A 1024-byte file fails length > 1024 and shows "0 KB". A file of 1,048,576 bytes gives kilobytes = 1024.0, which fails kilobytes > 1024.0f, so it shows "1024 KB". Yet 1025 bytes shows "1 KB". The display is not monotonic around the boundary.

Third, the unit is chosen from the raw float but the printed number is rounded to one decimal. Take 1,048,535 bytes: that is about 1023.96 KB. It is not greater than 1024, so the unit stays KB, and "###.#" rounds it to "1024", giving "1024 KB". The same happens just under the MB-to-GB boundary. Files above 1024 GB simply keep growing as GB ("2048 GB"), because GB is the last step.

I want one rule in place of all of this. Start in bytes, and move up a unit while the value, as it will be printed, is 1024 or more. Keep going through KB, MB, GB and TB. The cleanest way to express that is a small private static method that takes the length and returns the text. getView then sets sizeView to whatever that returns. The method can be static because it touches no adapter state. Keeping it out of getView also makes it testable on its own, without inflating a row.

The units go into a static array, " B", " KB", " MB", " GB", " TB", with the same leading space the current strings carry. The loop index then walks the array and stops at the last entry. That replaces the nested ifs, which would need another level for every new unit. Capping at TB matches the old behaviour of capping at GB. Anything past 1024 TB still prints as a large TB number rather than overflowing the array.

The rounding question decides the loop condition. I compare Math.round(value * 10.0) / 10.0 against 1024.0 rather than value itself. That is the value the one-decimal pattern will print, so a length whose printed form would be "1024" moves up instead. For that comparison to agree with the formatter, the formatter has to round the same way. DecimalFormat defaults to HALF_EVEN, while Math.round rounds halves up. So I set RoundingMode.HALF_UP on the format, which needs the java.math.RoundingMode import. Without that, a value sitting exactly on x.x5 could be judged one way by the loop and printed the other way. That is rare with doubles, but it is cheap to rule out.

I also switch from float to double. The current float arithmetic already loses precision past about 16 MB. That mostly hides in the one-decimal output, but it does not help near boundaries where the rounding check now matters. The float size local at the top of getView is only used by the inline block, so it goes away along with it.

Here are concrete values under the new rule. A length of 500 gives value 500, which rounds to 500.0 and is below 1024, so the text is "500 B" where it used to be "0 KB". A length of 0 gives "0 B". A length of 1024 rounds to 1024.0, which is not below 1024, so it divides once to 1.0 and prints "1 KB" instead of "0 KB". A length of 1,048,576 goes to 1024.0 KB, then to 1.0 MB, and prints "1 MB" instead of "1024 KB".

Two more values show the rounding and the existing example. For 1,048,535, the KB value is about 1023.96. Times ten that is about 10239.6, which rounds to 10240, and divided by ten that is 1024.0. So it moves on to about 0.99996 MB, which HALF_UP prints as "1 MB". The example already given in the comment, 1,572,864 bytes, still gives 1536 KB and then "1.5 MB", so that comment stays true and I keep it as the illustration.

The bytes case needs no special branch. A length is integral, so "###.#" prints no decimal part, and the pattern has no grouping separator, so 1000 bytes prints as "1000 B". Locale handling stays as it is. The pattern is built the same way as today, so the decimal separator still follows the default locale. I keep creating the DecimalFormat per call, as the current code does per row. I don't want to drag a shared mutable formatter into this.

Nothing else in the row changes. The directory branch still clears the size text. The date, icon, hidden tint and checked background all work as before. The class comment says rows draw "a size", and I add a sentence there describing the unit rule so the summary matches the behaviour. The old in-line comment about "0 KB" becomes false, so it is replaced with one describing the new rule. No public name changes: the helper and the unit array are private, and getView's signature and the other public fields stay as they are.

A test should pin down the boundaries rather than typical values. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1,048,535 → "1 MB", 1,048,576 → "1 MB", 1,572,864 → "1.5 MB", 1,073,741,824 → "1 GB", and 2,199,023,255,552 (2 TiB) → "2 TB". The 1,048,535 case specifically guards the rounded comparison, and the 2 TiB case guards the new top unit. A test should also confirm that no input ever prints "1024" followed by a unit other than TB. A quick property check over lengths near each power of 1024 covers that. Since these expectations use "." as the separator, they should run under a locale that uses it.

@@ -2,7 +2,9 @@
  * ArrayAdapter that draws File rows with a name, an icon, a size and a modification date, and
  * tints the background of each row whose file is in checkedItems. The checked state is keyed by
  * each file's hashCode, the same value getItemId returns, so a selection follows the file rather
- * than its row position. Icons are loaded once and each row gets its own copy; hidden rows mutate
+ * than its row position. Sizes are shown in bytes below 1 KB and otherwise in the largest unit, up
+ * to TB, that keeps the printed value under 1024. Icons are loaded once and each row gets its own
+ * copy; hidden rows mutate
  * that copy before tinting, so the shared icons stay untinted. A list that holds only one
  * NamedDirectory counts as empty.
  */
@@ -23,6 +25,7 @@
 import com.tqkj.app.tv.R;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,10 @@
     public final SparseArray<File> checkedItems = new SparseArray<>();
     public final Stack<Integer> positionHistory = new Stack<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Units for the size column, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB"};
     /**
      * Multiplies a checked row's background by the theme color read in the constructor.
      */
@@ -85,7 +92,6 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         Drawable newDrawable;
-        float size;
         File item = getItem(position);
         if (item == null) {
             // A null item gets the plain default row with no icon, size or date.
@@ -111,28 +117,10 @@
             }
         } else {
             newDrawable = this.fileIcon.getConstantState().newDrawable();
-            long length = item.length();
-            NumberFormat decimalFormat = new DecimalFormat("###.#");
-            String unit = " KB";
-            // Files of 1024 bytes or less show "0 KB". Larger ones show KB, then MB above 1024 KB
-            // and GB above 1024 MB; for example, 1,572,864 bytes is 1536 KB, shown as "1.5 MB".
-            if (length > 1024) {
-                float kilobytes = length / 1024.0f;
-                if (kilobytes > 1024.0f) {
-                    size = kilobytes / 1024.0f;
-                    if (size > 1024.0f) {
-                        size /= 1024.0f;
-                        unit = " GB";
-                    } else {
-                        unit = " MB";
-                    }
-                } else {
-                    size = kilobytes;
-                }
-            } else {
-                size = 0.0f;
-            }
-            sizeView.setText((decimalFormat.format(size) + unit));
+            // Files under 1024 bytes show their byte count. Larger ones use the largest unit that
+            // keeps the rounded value under 1024; for example, 1,572,864 bytes is 1536 KB, shown
+            // as "1.5 MB".
+            sizeView.setText(formatSize(item.length()));
             dateView.setText(this.dateFormat.format(new Date(item.lastModified())));
         }
         if (item.isHidden()) {
@@ -160,6 +148,24 @@
         return rowView;
     }
 
+    /**
+     * Formats a file length for the size column. The length is divided by 1024 while the value,
+     * rounded to one decimal as it will be printed, is 1024 or more, up to TB. Picking the unit
+     * from the rounded value means 1,048,575 bytes shows "1 MB" and not "1024 KB".
+     */
+    private static String formatSize(long length) {
+        NumberFormat decimalFormat = new DecimalFormat("###.#");
+        // Rounds the same way as the check below, so the unit and the printed value agree.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        double value = length;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.round(value * 10.0) / 10.0 >= 1024.0) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return decimalFormat.format(value) + SIZE_UNITS[unitIndex];
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public boolean isEmpty() {
         // A lone NamedDirectory entry does not count as content, so a list holding only that still
